The IP lookup always returns the first non-loopback address of the wanted family from whichever interface the system lists first. On machines with several interfaces (a container bridge, a VPN tunnel, a second NIC) that is often not the address the caller wants, and there is no way to pick. The MAC lookup already accepts an interface name, so the IP lookup should accept one too, matched the same case-insensitive way. There should also be a way to list the interface names, so a configured name can be checked. Existing callers must keep getting exactly what they get today.

Today `getIPAddress(boolean useIPv4)` walks every interface from `NetworkInterface.getNetworkInterfaces()` in the order the platform gives them. For each one it walks the addresses, skips loopback ones, treats any text form containing a colon as IPv6, and returns the first address of the requested family. IPv6 results are uppercased and lose their zone suffix. If nothing matches, or anything throws, it returns "0.0.0.0". Nothing in that loop lets the caller narrow the search, so the result depends entirely on enumeration order.

That order is not something a caller controls. On a host with a container bridge and a physical NIC, suppose the enumeration yields `docker0` with 172.17.0.1 before `eth0` with 192.168.1.10. Then `getIPAddress(true)` returns "172.17.0.1", even though the reachable address is the other one. The only caller I know of, in the API client, asks for `getIPAddress(true)` to report a client IP. It is exactly the kind of code that would want a named interface on such hosts.

`getMACAddress(String interfaceName)` already does this. It takes a name, null meaning any interface, and compares it with `equalsIgnoreCase` against `intf.getName()`. It skips interfaces that do not match. The natural fix is to give the IP lookup the same option with the same semantics, so that a single configured interface name can drive both lookups consistently.

I want the filtering rule to live in one place, not copied. The MAC method currently spells it out as a nested pair of ifs. I will pull that into a small private helper, `matchesInterface`, that returns true when the requested name is null or equals the interface name ignoring case. The MAC loop then calls the helper and continues when it returns false. This is behaviourally identical for every input: a null name still matches everything, and a non-null name still needs a case-insensitive match. The IP loop uses the same helper before it looks at any addresses.

For the public shape, I add `getIPAddress(String interfaceName, boolean useIPv4)` holding the existing body plus the interface filter. The old `getIPAddress(boolean)` becomes a one-line delegation with a null name. The parameter order mirrors `getMACAddress`, which takes the name first. Since null matches every interface, the delegation runs exactly the loop that exists today, so `getIPAddress(true)` keeps returning the same string in the same cases, including the "0.0.0.0" fallback. Call sites keep compiling because the one-argument signature stays. There is only one two-argument overload, so `getIPAddress(null, true)` is not ambiguous.

I considered an alternative: keep a single method and skip interfaces that are down or virtual, hoping that picks the "right" address automatically. That would silently change what existing callers receive, and the heuristics differ per platform. An explicit name is predictable and matches what the file already offers for MAC addresses. I also considered matching on `getDisplayName()`. But the MAC lookup uses `getName()`, and mixing the two would make one configured value mean different things in the two lookups.

An explicit name is only useful if the user can find out which names exist. So I add a public method that returns the names of all interfaces, in enumeration order, as a list. It needs `java.util.ArrayList`, so the imports gain that line. In the file's style, it catches any exception and returns whatever has been gathered, which is an empty list if enumeration fails outright. That matches how the other two lookups swallow errors and return a neutral value instead of throwing. `Collections.list` on a null enumeration would throw a NullPointerException, and the catch covers that too.

Now the edge cases of the new IP overload. If the requested name does not exist, every interface is skipped and the method falls through to "0.0.0.0". That is the same sentinel used today when no address is found, so callers can treat both situations alike. If the named interface exists but has only loopback addresses, or only addresses of the other family, the result is also "0.0.0.0". The lookup deliberately does not fall back to other interfaces, because a silent fallback would hide a misconfigured name. The name comparison is case-insensitive, so "ETH0" and "eth0" select the same interface. An empty string matches no interface, because no interface has an empty name. It therefore yields "0.0.0.0" rather than meaning "any". Only null means any, exactly as in `getMACAddress`.

Concretely, with the enumeration above: `getIPAddress(true)` gives "172.17.0.1" before and after. `getIPAddress("eth0", true)` gives "192.168.1.10". `getIPAddress("ETH0", true)` gives the same. `getIPAddress("wlan9", true)` gives "0.0.0.0". For IPv6, if `eth0` carries fe80::1%eth0, then `getIPAddress("eth0", false)` gives "FE80:0:0:0:0:0:0:1": the interface filter runs first, and the existing zone stripping and uppercasing follow unchanged.

The javadoc on the IP lookup needs rewriting. Its current description of searching in interface order stays true for the full overload, but it must now say what a non-null name does and what comes back when the named interface has nothing suitable. The one-argument method gets a short comment pointing at the full one. The comment on the MAC method stays accurate, because its output format does not change. The new listing method and the helper each get a one-line comment.

Nothing else in the file is involved. `bytesToHex`, `getUTF8Bytes` and `loadFileAsString` have nothing to do with interface selection. The MAC method's formatting loop, its trailing-colon removal and its empty-string fallback stay as they are; only its filter condition moves into the helper.

A test should pin down several things. `getIPAddress(true)` must equal `getIPAddress(null, true)` on the test machine. `getIPAddress` with a name that cannot exist, such as a random string, must return "0.0.0.0" for both families. For every name returned by the listing method, `getIPAddress(name, true)` must be either "0.0.0.0" or an address without a colon. Looking that name up with different casing must give the same result. Finally, `getMACAddress` with a listed name and with its uppercased form must return equal strings, which shows that the shared helper kept the MAC lookup's matching rules intact.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,16 +86,33 @@
         }
     }
 
+    /**
+     * Returns the names of all network interfaces in enumeration order, as accepted by
+     * {@link #getMACAddress(String)} and {@link #getIPAddress(String, boolean)}. Returns the names
+     * gathered so far, possibly none, if enumeration fails.
+     */
+    public static List<String> getInterfaceNames() {
+        final List<String> names = new ArrayList<>();
+        try {
+            final List<NetworkInterface> interfaces = Collections.list(
+                    NetworkInterface.getNetworkInterfaces());
+            for (final NetworkInterface intf : interfaces) {
+                names.add(intf.getName());
+            }
+        } catch (final Exception ignored) {
+        }
+
+        return names;
+    }
+
     /** returns MAC address in the form AB:CD:EF:AB:CD:EF */
     public static String getMACAddress(final String interfaceName) {
         try {
             final List<NetworkInterface> interfaces = Collections.list(
                     NetworkInterface.getNetworkInterfaces());
             for (final NetworkInterface intf : interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) {
-                        continue;
-                    }
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
                 }
 
                 final byte[] mac = intf.getHardwareAddress();
@@ -122,15 +140,29 @@
     }
 
     /**
+     * Returns the first non-loopback address of the requested family across all interfaces; see
+     * {@link #getIPAddress(String, boolean)}.
+     */
+    public static String getIPAddress(final boolean useIPv4) {
+        return getIPAddress(null, useIPv4);
+    }
+
+    /**
      * Returns the first non-loopback address of the requested family in interface order, with the
      * text form containing a colon taken as IPv6. IPv6 results are uppercased and lose any zone
-     * suffix after '%'.
+     * suffix after '%'. When interfaceName is not null only the interface with that name, compared
+     * ignoring case, is searched; if it does not exist or has no such address "0.0.0.0" is
+     * returned.
      */
-    public static String getIPAddress(final boolean useIPv4) {
+    public static String getIPAddress(final String interfaceName, final boolean useIPv4) {
         try {
             final List<NetworkInterface> interfaces = Collections.list(
                     NetworkInterface.getNetworkInterfaces());
             for (final NetworkInterface intf : interfaces) {
+                if (!matchesInterface(intf, interfaceName)) {
+                    continue;
+                }
+
                 final List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (final InetAddress addr : addrs) {
                     if (addr.isLoopbackAddress()) {
@@ -157,4 +189,10 @@
 
         return "0.0.0.0";
     }
+
+    /** True when no interface name is requested or the interface's name matches it, ignoring case. */
+    private static boolean matchesInterface(final NetworkInterface intf,
+            final String interfaceName) {
+        return interfaceName == null || intf.getName().equalsIgnoreCase(interfaceName);
+    }
 }
